Bookmarking a verse can fail without the user ever knowing. If saving or reloading bookmark data throws inside the background task, the app crashes. Worse, "added to folder" is announced before the save has even run. Removing a bookmark gives no feedback at all, whether it fails or the verse was never bookmarked. Without storage permission, the folder chooser silently does nothing. An empty folder name closes the dialog with no explanation.

Each of these cases should tell the user what happened. The success confirmation should appear only once the bookmark is actually stored.

The bookmark paths in this class all follow one pattern. The work goes to an AsyncTask that talks to App.instance.dataLoader, and onPostExecute only dismisses the shared static listener. Neither doInBackground method catches anything. If dataLoader.save or dataLoader.load throws an unchecked exception, probably from a storage write, it escapes the background thread. AsyncTask then rethrows it and takes the process down. So today a storage failure while bookmarking does not leave the bookmark unsaved quietly; it crashes the app.

In addAyahToFolder there is a second problem. The "bookmark_added_to" toast is built and shown on the main thread right after execute() is called. That can happen before doInBackground has finished. So the user is told, for example, that 2:255 was added to "Favourites" even when the save that follows fails. The toast is a promise made before the work.

showRemoveBookmarkDialog has a different gap. Its task scans every folder and removes and saves on each match, then returns null. The user gets the same silent dismissal in two cases: the verse was removed, or the verse was not bookmarked anywhere. The dialog's own message asks the user to confirm a removal, so a silent outcome leaves them guessing. Take verse 2:255 when it is in no folder. Today the OK button runs the task, finds nothing, dismisses the listener and shows nothing. After the change the task reports zero removals, and the user sees "2:255 is not in any bookmark folder".

showBookmarkFolderChooser wraps its whole body in StorageNetworkUtils.hasStoragePermission(activity) and has no else branch. Its own comment says that on false nothing is shown. From the user's side, tapping the bookmark action then does nothing. createFolderDialog behaves the same way with an empty name: the positive button closes the dialog, the length check fails, and nothing explains why no folder appeared.

I want a single, consistent way to report these failures. I'll add one small private helper that shows a long toast, plus a handful of message constants kept together near the listener field. The messages that mention a verse carry a %s placeholder. The helper always runs String.format with the "surah:ayah" reference. Formatter ignores surplus arguments, so messages without a placeholder, such as the permission and empty-name ones, pass through unchanged.

No string resources exist for these failures; the existing R.string entries cover titles, buttons and the success toast. So the messages are plain constants grouped in one place, where moving them into resources later is easy. The existing success toast keeps using R.string.bookmark_added_to exactly as before.

For addAyahToFolder, the task's result type becomes Boolean. doInBackground wraps the add, save and load in a try that catches RuntimeException and returns false; otherwise it returns true. onPostExecute decides what the user sees. On false it shows the save error. On true it shows the existing confirmation when the folder type is not 0, just as the old condition did. In every case it then dismisses the listener.

Moving the confirmation into onPostExecute is the visible behavioural change. The confirmation now appears a moment later, after the save, and only if the save worked. With folder type 1 and a save that throws, the old code shows "added" and then crashes. The new code shows "Could not save the bookmark for 2:255" and dismisses normally. The comment that described the early toast is rewritten, because it would otherwise be false.

I catch RuntimeException rather than Exception or Throwable. doInBackground cannot throw checked exceptions, so anything that escapes is unchecked already. Errors such as running out of memory are not something a toast can meaningfully handle.

For the removal task, the result type becomes Integer. It counts matches as the loop removes them and returns null when the scan, removal or save throws a RuntimeException. onPostExecute shows the removal error for null and the "not in any bookmark folder" message for zero, then always dismisses the listener. It stays silent for a positive count, matching today's successful path. The loop itself, its comparisons and its save after each match stay as they are, only nested one level deeper inside the try, with the comment rewrapped.

There is one edge I accept. If a verse sits in two folders and the second save throws, the first folder has already lost the bookmark on disk, and the user still sees the failure message. That is honest: the removal did not complete as asked. Rolling back partial removals would be a much larger change to the data layer.

addAyahToFolder has a similar edge. If save throws after targetFolder.add, the in-memory folder holds a bookmark that was not written, and load is never reached. The error message at least tells the user not to rely on it.

For the permission check, I add an else branch that shows the permission message through the same helper. I deliberately do not dismiss the listener there. The current comment says it is not dismissed, and callers that register a listener, like the verse menu and the word fragment, probably keep their own UI open so the user can retry after granting. I only change what the user is told, and I update the comment to say so.

The empty folder name gets an else branch in createFolderDialog's click listener, and its comment is adjusted to match. It still creates nothing and still does not dismiss the listener; it now says a name is required. The length check stays exactly as it is, so a name made only of spaces is still accepted, as today. I also extend the class's opening comment with one sentence saying that failed bookmark changes are reported rather than dropped.

A test should pin down several behaviours. A save failure in addAyahToFolder produces the save error, no confirmation, and still a dismiss call. A successful add to a type-1 folder shows the confirmation only after the background work. A type-0 folder gets no toast on success but does get one on failure. Removal of a verse present in no folder reports "not bookmarked" and dismisses. A permission check returning false shows the permission message and no chooser. An empty folder name shows the empty-name message and creates no folder.

@@ -4,7 +4,8 @@
  * word-by-word or tafsir screens. buildAyahText assembles the shared text, buildShareText extends
  * it with tafsir, and appendAppFooter adds the footer that ends both. Bookmark changes go through
  * App.instance.dataLoader on an AsyncTask. When such a task finishes, or when a bookmark dialog is
- * cancelled, the static listener set through setListener is told to dismiss.
+ * cancelled, the static listener set through setListener is told to dismiss. A bookmark change
+ * that fails, or cannot be started, is reported to the user with a toast instead of being dropped.
  * showBookmarkFolderChooser leads either to addAyahToFolder or, through its last entry, to
  * createFolderDialog and then addAyahToFolder.
  */
@@ -52,6 +53,26 @@
     }
 
     /**
+     * Messages for bookmark actions that cannot be carried out. The ones with %s take the verse
+     * reference, e.g. "2:255".
+     */
+    private static final String ERROR_SAVE_BOOKMARK = "Could not save the bookmark for %s";
+    private static final String ERROR_REMOVE_BOOKMARK = "Could not remove the bookmark for %s";
+    private static final String ERROR_NOT_BOOKMARKED = "%s is not in any bookmark folder";
+    private static final String ERROR_NO_STORAGE_PERMISSION =
+            "Storage permission is needed to bookmark verses";
+    private static final String ERROR_EMPTY_FOLDER_NAME = "Enter a name to create a folder";
+
+    /**
+     * Shows a bookmark failure as a long toast. The verse reference is always passed to the
+     * formatter; messages without a placeholder simply ignore it.
+     */
+    private static void showBookmarkError(Context context, String message, VerseId verseId) {
+        String text = String.format(message, verseId.surahId + ":" + verseId.ayahId);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Package-visible entry into createFolderDialog, reached from the folder chooser's last entry.
      */
     static void showCreateFolderDialog(Activity activity, final VerseId verseId) {
@@ -97,29 +118,41 @@
         DialogInterface.OnClickListener cl = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The folder scan, removal and saving run off the main thread; onPostExecute then
-                // runs on the main thread, where the listener is dismissed.
-                new AsyncTask<Void, Void, Void>() {
+                // runs on the main thread, where the outcome is reported and the listener is
+                // dismissed. The result is the number of bookmarks removed, or null when the
+                // folders could not be read or saved.
+                new AsyncTask<Void, Void, Integer>() {
                     @Override
-                    protected Void doInBackground(Void... voids) {
-                        int count = App.instance.dataLoader.getFolderCount();
-                        for (int i = 0; i < count; i++) {
-                            BookmarkFolder folder = App.instance.dataLoader.getFolder(i);
-                            for (int bookmark = 0; bookmark < folder.getItems().size(); bookmark++) {
-                                // Every folder is checked, so a verse bookmarked in several
-                                // folders is removed from each, and the data is saved after each
-                                // match.
-                                if (folder.getItems().get(bookmark).getSura() == ayahId.getSurahId() &&
-                                        folder.getItems().get(bookmark).getAya() == ayahId.getAyahId()) {
-                                    folder.remove(new Bookmark(ayahId));
-                                    App.instance.dataLoader.save(context);
+                    protected Integer doInBackground(Void... voids) {
+                        int removed = 0;
+                        try {
+                            int count = App.instance.dataLoader.getFolderCount();
+                            for (int i = 0; i < count; i++) {
+                                BookmarkFolder folder = App.instance.dataLoader.getFolder(i);
+                                for (int bookmark = 0; bookmark < folder.getItems().size(); bookmark++) {
+                                    // Every folder is checked, so a verse bookmarked in several
+                                    // folders is removed from each, and the data is saved after
+                                    // each match.
+                                    if (folder.getItems().get(bookmark).getSura() == ayahId.getSurahId() &&
+                                            folder.getItems().get(bookmark).getAya() == ayahId.getAyahId()) {
+                                        folder.remove(new Bookmark(ayahId));
+                                        App.instance.dataLoader.save(context);
+                                        removed++;
+                                    }
                                 }
                             }
+                        } catch (RuntimeException e) {
+                            return null;
                         }
-                        return null;
+                        return removed;
                     }
 
                     @Override
-                    protected void onPostExecute(Void result) {
+                    protected void onPostExecute(Integer removed) {
+                        if (removed == null)
+                            showBookmarkError(context, ERROR_REMOVE_BOOKMARK, ayahId);
+                        else if (removed == 0)
+                            showBookmarkError(context, ERROR_NOT_BOOKMARKED, ayahId);
                         if (listener != null)
                             listener.dismiss();
                     }
@@ -147,8 +180,8 @@
     }
 
     public static void showBookmarkFolderChooser(Activity activity, VerseId verseId) {
-        // When the permission check returns false, nothing is shown and the listener is not
-        // dismissed.
+        // When the permission check returns false, no chooser is shown; the user is told that the
+        // permission is needed, and the listener is not dismissed.
         if (StorageNetworkUtils.hasStoragePermission(activity)) {
             final Activity context = activity;
             final VerseId ayahId = verseId;
@@ -180,6 +213,8 @@
                     listener.dismiss();
             });
             builder.show();
+        } else {
+            showBookmarkError(activity, ERROR_NO_STORAGE_PERMISSION, verseId);
         }
     }
 
@@ -236,12 +271,15 @@
         DialogInterface.OnClickListener cl = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // An empty name closes the dialog without creating anything or dismissing the
-                // listener; a non-empty name creates a folder of type 1, registers it, then adds
-                // the verse, and type 1 makes addAyahToFolder show its toast.
+                // listener, but tells the user why nothing happened; a non-empty name creates a
+                // folder of type 1, registers it, then adds the verse, and type 1 makes
+                // addAyahToFolder show its toast once the bookmark is saved.
                 if (folderNameView.getText().length() > 0) {
                     BookmarkFolder folder = new BookmarkFolder(folderNameView.getText().toString(), 1);
                     App.instance.dataLoader.addFolder(folder);
                     addAyahToFolder(context, verseId, folder);
+                } else {
+                    showBookmarkError(context, ERROR_EMPTY_FOLDER_NAME, verseId);
                 }
             }
         };
@@ -326,31 +364,38 @@
     }
 
     public static void addAyahToFolder(Activity context, VerseId ayahId, BookmarkFolder targetFolder) {
-        // The bookmark is added, saved and reloaded on a background thread, then the listener is
-        // dismissed on the main thread.
-        new AsyncTask<Void, Void, Void>() {
+        // The bookmark is added, saved and reloaded on a background thread; back on the main
+        // thread the outcome is reported and the listener is dismissed. The result is false when
+        // any of those steps throws.
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                targetFolder.add(new Bookmark(ayahId));
-                App.instance.dataLoader.save(context);
-                App.instance.dataLoader.load(context);
-                return null;
+            protected Boolean doInBackground(Void... voids) {
+                try {
+                    targetFolder.add(new Bookmark(ayahId));
+                    App.instance.dataLoader.save(context);
+                    App.instance.dataLoader.load(context);
+                } catch (RuntimeException e) {
+                    return false;
+                }
+                return true;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Boolean saved) {
+                // The confirmation waits for the save, so it is only shown once the bookmark is
+                // stored; folders of type 0 still get no confirmation, but a failure is always
+                // reported.
+                if (!saved) {
+                    showBookmarkError(context, ERROR_SAVE_BOOKMARK, ayahId);
+                } else if (targetFolder.getType() != 0) {
+                    Toast.makeText(context,
+                            context.getString(R.string.bookmark_added_to,
+                                    ayahId.surahId + ":" + ayahId.ayahId, targetFolder.getName()),
+                            Toast.LENGTH_SHORT).show();
+                }
                 if (listener != null)
                     listener.dismiss();
             }
         }.execute();
-
-        // The toast is shown at once on the main thread, before the background save has finished;
-        // folders of type 0 get no toast.
-        if (targetFolder.getType() != 0) {
-            Toast.makeText(context,
-                    context.getString(R.string.bookmark_added_to,
-                            ayahId.surahId + ":" + ayahId.ayahId, targetFolder.getName()),
-                    Toast.LENGTH_SHORT).show();
-        }
     }
 }
